The contact search rows receive the search keyword but never show it: names come out as plain text, so nobody can tell why a contact is in the results. Please colour every occurrence of the searched text in the displayed name, ignoring case and treating words separated by spaces independently. When the contact's nick matches a searched word that the remark does not contain, show the nick in brackets after the remark, coloured the same way, or by itself if there is no remark. With no keyword, or no match, rows should read as they do today.

The adapter already has the shape of a highlighting feature without the feature. setKeyword stores a string, getView passes that string together with the name to highlight, and highlight returns its text argument untouched. Whatever the user types, the name view gets the bare result of getRemarkIfExits, so the keyword travels through the class and has no effect on the screen.

The activity calls setKeyword with its keyword, so the data arrives and nothing outside this class has to change for the feature to work. I keep setKeyword's signature and its contract of taking effect at the next bind. The constructor stays as it is too, because the activity builds the adapter with its context, results, listener and share parameters.

There is a second gap beside the missing colour. The row shows only what getRemarkIfExits gives, which is probably the user's own label for the contact, falling back to the nick. If the search finds somebody by nick while a remark is set, the name on the row has nothing in common with what was typed. Colouring the remark alone would leave exactly those rows unexplained, and they are the confusing ones. So the nick has to appear when it accounts for something the remark does not.

I considered always showing both names, but that makes every row longer and changes rows that are already clear. Showing the nick only when it contains a searched word absent from the remark keeps the addition to the cases that need it. It also means a contact without a remark never shows the same name twice: if both strings are equal, the nick cannot contain a word the remark lacks.

For the keyword itself, I split on whitespace and treat each piece as its own word. Someone typing a given name and a family name in the opposite order to the stored one should still see both coloured. The ideographic space, U+3000, goes explicitly into the separator pattern, since a Chinese input method easily produces it. Splitting can leave an empty first piece when the keyword starts with a space, and an empty keyword splits into one empty string, so empty pieces are skipped. That matters because an empty word would match at every position.

The split happens in setKeyword rather than at bind time. The keyword changes once per search while rows bind continually during scrolling, so the words are best prepared once and kept in a list. The raw string then has no reader left, so the list takes the place of the keyword field. A null keyword simply leaves the list empty.

For matching without regard to case, the tempting route is to lower-case both strings and use indexOf. Lower-casing can change the length of some strings, and then the positions found no longer line up with the text on screen. String.regionMatches with its ignore-case flag compares in place, so every index refers to the original characters, and it does not depend on the device's locale. A regular expression would also work but needs the user's input quoted, which is more machinery than this calls for.

Several words can overlap in the name, and one word can overlap itself. Setting a span per hit would stack spans over the same letters. Instead I mark matched characters in a boolean array and then turn each unbroken run of marks into one ForegroundColorSpan. The keyword "an ann" on "Hannah" marks positions 1 to 2 for the first word and 1 to 3 for the second, and the result is a single span from 1 to 4, end exclusive.

Take a remark of "Anna Banner" and the keyword "an". Today highlight returns "Anna Banner" as a plain string. With the new code the text is the same, with spans over 0 to 2 and 6 to 8, ends exclusive. The capital A at the start counts because case is ignored, and the later occurrence is coloured as well as the first.

Now take a remark of "Boss", a nick of "Lin Wei" and the keyword "wei". Today the row reads "Boss" and gives no hint. Under the new lines the remark does not contain "wei" and the nick does, so the row reads "Boss (Lin Wei)" with a span from 10 to 13. The offset comes from the builder's length before the nick is appended, which is 6 here. With the keyword "lin boss" the text is the same, and the spans cover 0 to 4 and 6 to 9: each word is coloured where it is found.

The quiet cases need to stay quiet. With no words set, the method returns the remark directly, exactly the value the name view receives now, null included. With words that match neither string, the builder holds the remark with no spans, so the row looks the same; this happens if the search matches on some other field. If the remark is empty and the nick matches, the nick stands alone, since brackets after nothing would look broken. A null nick is never a match, because the search helper answers -1 for null text.

Between setKeyword and the arrival of fresh results, a row that rebinds uses the new words on an old contact. That timing already follows from the documented behaviour of setKeyword, and the effect is at most a row with different colouring, or with the nick added or left out, until the new results are bound. Recycled rows carry nothing over, because the name text is set again on every bind.

The colour is a constant in the adapter. A colour resource would be the tidier home, but I would have to rely on a name in the resource files that I have not checked, and this change should stay within the adapter. An orange that reads on a light background is a reasonable start; whether it suits the row's actual background still has to be checked on a device. The comments that say the name comes from the remark alone, and that the stored keyword goes to highlight, become false, so they are reworded as well.

Tests should pin the text and the span ranges, since those are the whole outcome. The useful cases are repeated occurrences, mixed case, overlapping words giving one span, a keyword of only spaces leaving the row plain, U+3000 as a separator, and a word longer than the name. For the nick they should cover the bracketed form, the nick alone with an empty remark, and its absence when the remark already contains every searched word. Binding a row after setKeyword(null) should give the unspanned remark again.

@@ -1,6 +1,8 @@
 /*
  * Renders contact search results as rows of avatar and name, and makes a tapped row share content
- * with that contact. Each row looks up its avatar in the local user database by user id. A tap
+ * with that contact. The searched words are coloured in the name, and the nick is added when it
+ * explains a match that the remark does not.
+ * Each row looks up its avatar in the local user database by user id. A tap
  * reads the share fields from the map passed in, asks FriendshipApi whether the contact may be
  * messaged, and then shows a ShareDialog. When the share is confirmed, a link message is sent, an
  * optional text comment follows, and ContactsFinishEvent is posted so the search screen closes.
@@ -9,7 +11,10 @@
 package com.ralvodor.module.share.contacts.search;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +34,22 @@
 import com.ralvodor.util.ToastUtils;
 import com.lantemex.ImageLoaders;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class ContactSearchAdapter extends BaseAdapter {
+
+    /**
+     * Text colour of the matched characters in a name.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Separates the words of a keyword. The ideographic space is named explicitly because Chinese
+     * input methods produce it.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
     /**
      * The same list instance the activity refills; getCount and getView read it on every call.
@@ -46,9 +63,10 @@
      */
     private HashMap<String, String> shareData;
     /**
-     * Set before each search; getView passes it to highlight when it binds a row.
-     */
-    private String keyword;
+     * The words of the current keyword, none of them empty. Refilled by setKeyword before each
+     * search and read when a row is bound.
+     */
+    private final List<String> keywordTerms = new ArrayList<String>();
 
     public ContactSearchAdapter(Context context, List<ChatUser> items,
                                 View.OnClickListener clickListener,
@@ -88,12 +106,11 @@
         ViewHolder holder = (ViewHolder) convertView.getTag(R.layout.bm_contact_layout_contacts_item_search);
         final ChatUser user = items.get(position);
         // The avatar comes from the database record, while the name shown comes from the list
-        // item's remark.
+        // item's remark and, where it explains the match, its nick.
         ChatUser oaUser = resolveUser(user);
         String photo = oaUser.getHeadIcon();
         ImageLoaders.displayImage(context, photo, holder.avatarView);
-        String nick = user.getRemarkIfExits();
-        holder.nameView.setText(highlight(nick, keyword));
+        holder.nameView.setText(buildDisplayName(user));
         // The listener is replaced on each bind, so a recycled row always acts on the user now at
         // this position.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -170,14 +187,105 @@
     }
 
     /**
-     * Takes effect on the next getView; it does not redraw rows by itself.
+     * Splits the keyword into words that are matched independently. Null or blank turns
+     * highlighting off. Takes effect on the next getView; it does not redraw rows by itself.
      */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
-    }
-
-    private CharSequence highlight(String text, String keyword) {
-        return text;
+        keywordTerms.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String term : keyword.split(KEYWORD_SEPARATOR)) {
+            // A leading separator or an empty keyword yields an empty piece.
+            if (!TextUtils.isEmpty(term)) {
+                keywordTerms.add(term);
+            }
+        }
+    }
+
+    /**
+     * The remark with its matches coloured, followed by the nick in brackets when the nick contains
+     * a searched word that the remark lacks. Without a remark such a nick stands alone.
+     */
+    private CharSequence buildDisplayName(ChatUser user) {
+        String remark = user.getRemarkIfExits();
+        if (keywordTerms.isEmpty()) {
+            return remark;
+        }
+        SpannableStringBuilder name = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(remark)) {
+            appendHighlighted(name, remark);
+        }
+        String nick = user.getNick();
+        if (hasExtraMatch(remark, nick)) {
+            if (name.length() == 0) {
+                appendHighlighted(name, nick);
+            } else {
+                name.append(" (");
+                appendHighlighted(name, nick);
+                name.append(")");
+            }
+        }
+        return name;
+    }
+
+    /**
+     * True if the nick contains at least one searched word that the remark does not contain.
+     */
+    private boolean hasExtraMatch(String remark, String nick) {
+        for (String term : keywordTerms) {
+            if (indexOfTerm(remark, term, 0) < 0 && indexOfTerm(nick, term, 0) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the text and colours every match in it. Matches are collected per character first, so
+     * words that overlap or touch share one span.
+     */
+    private void appendHighlighted(SpannableStringBuilder builder, String text) {
+        boolean[] matched = new boolean[text.length()];
+        for (String term : keywordTerms) {
+            int start = indexOfTerm(text, term, 0);
+            while (start >= 0) {
+                Arrays.fill(matched, start, start + term.length(), true);
+                start = indexOfTerm(text, term, start + 1);
+            }
+        }
+        int offset = builder.length();
+        builder.append(text);
+        int index = 0;
+        while (index < matched.length) {
+            if (!matched[index]) {
+                index++;
+                continue;
+            }
+            int runStart = index;
+            while (index < matched.length && matched[index]) {
+                index++;
+            }
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), offset + runStart,
+                    offset + index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Case-insensitive indexOf, -1 for no match or null text. It compares in place, because changing
+     * the case of the whole text first could change its length and shift the positions.
+     */
+    private int indexOfTerm(String text, String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int lastStart = text.length() - term.length();
+        for (int start = from; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     private class ViewHolder {
